The "perhaps" people area only treats a person's photos as one group when they arrive next to each other in the perhaps list. If one person's photos are split by another person's, the collapsed panel fills its three slots with the same person twice. The expanded grid then shows a second header for that person, with the photos split across two sections. Each person should get exactly one panel slot and one section holding all of their photos, whatever order the data comes in. A panel with no identifiable people should not appear at all.

Today the perhaps photos are stored exactly as they arrive, in mPerhapsPhotoList. Two places derive "people" from that list, and both use the same adjacency rule. loadItems, when expanded, walks the list and opens a new header whenever a photo's people id differs from the last kept one. The panel binding in onBindViewHolder walks it again and counts a new person each time a non-empty id differs from the last counted id. Neither remembers anyone except the immediately preceding id.

The field comment says this plainly: the list is kept unsorted because loadItems groups adjacent photos that share a people id. So the correctness of the whole perhaps area depends on whoever builds NewPhotoDetailData calling appendPerhapsPhotos in runs per person. Nothing in the data class enforces that. appendPerhapsPhotos just appends, and the adapter never reorders.

Take ids A, B, A arriving in that order. Collapsed, the panel loop counts A as person 1, B as person 2, then A again as person 3. All three slots are visible, and A's face crop fills both slot 1 and slot 3. Expanded, loadItems produces header A, photo A1, header B, photo B1, header A, photo A2. GridSLM therefore gets three sections, two of which claim to be the same person. mAllPhotoList ends with A1, B1, A2.

A second, smaller flaw comes from the same design. The collapsed panel is added whenever mPerhapsPhotoList is non-empty, even if every photo has an empty people id. In that case the panel renders with all three containers hidden, and tapping it expands to nothing, because loadItems skips every empty-id photo.

I want the grouping to happen once, when the data arrives, and both consumers to read the result. I'll replace mPerhapsPhotoList with a list of per-person lists, mPerhapsPeopleGroups. A private helper builds it in setNewPhotoDetailData. The helper walks the incoming list and uses a LinkedHashMap keyed by people id. People keep the order in which their first photo appeared, and each person's photos keep their given order. Empty ids are dropped there, so neither consumer has to repeat that check. The map's values are copied into an ArrayList, so the field is a plain indexable list. A null perhaps list simply yields an empty group list. The field is initialised to an empty list, so loadItems never sees null.

I considered two other fixes. One is to sort mPerhapsPhotoList by people id, the way sortPhotoList orders the other sections by dateTaken. That would keep both adjacency loops as they are. But it would reorder people by their id strings instead of by how the data ranked them, and it would leave two loops independently reconstructing the same grouping. The other option is to keep a "seen ids" set inside each loop. That still splits a person's photos across the grid order in the expanded view, because a late A photo would land after B's section rather than inside A's. Grouping up front gives one source of truth, and it makes both loops shorter.

With groups available, the expanded branch of loadItems becomes a simple nested loop. For each group, one VIEW_TYPE_PERHAPS_PHOTO_TAG header is added, and sectionFirstPosition is set to its position. Then one content row is added per photo, and each photo is appended to mAllPhotoList. Every group has at least one photo, because a group is only created when its first photo is added. So a content row always follows each header directly. The perhaps header binding depends on exactly that, since it reads position + 1 to get the person's first photo. That photo is still the person's first photo in given order, so headers show the same face crop and score as before whenever the input was already grouped.

The outer condition in loadItems changes from "the raw list is non-empty" to "there is at least one group". The collapsed panel is then only added when at least one person has an id, which removes the blank, inert panel. The collapsed branch itself is untouched: one panel row forming its own section.

The panel binding loses its adjacency bookkeeping. I'll put the three containers, avatars and similarity views into small arrays, alongside the two divider lines. Then the loop fills min(3, group count) slots from each group's first photo. line1 is shown when slot 2 is used, and line2 when slot 3 is used. That matches today's rule that a line appears only when the slot after it is used. The hide-everything-first step stays in place ahead of the loop, because a recycled panel may still show slots from an earlier bind. The percentage comes from getPerhapsPercentageString as before. The only difference is that it is no longer computed for people beyond the third, which never affected anything.

Selection stays consistent. Perhaps photos are still appended to mAllPhotoList after new, today and more photos, so expanding still leaves existing selection positions untouched. The indexOf lookups still match items by reference, because the groups hold the same NewPhotoRecordItem objects that the data class created. mIsExpandPerhaps keeps its current meaning and lifetime.

One effect is visible to callers. In the A, B, A example, mAllPhotoList after expansion becomes A1, A2, B1 instead of A1, B1, A2. getSelectResult and getAllIgnoreResult therefore list the perhaps records in that order, and the photo list handed to the review screen follows it too. Any selection index list the activity passes back through resetItemSelect was produced against this same ordering, so positions stay meaningful. For input that was already grouped, such as A, A, B, the order is identical to today.

The same example under the new code is short. Collapsed, slots 1 and 2 show A and B, slot 3 stays hidden, and only line1 is visible. Expanded, the rows are header A, A1, A2, header B, B1, then the footer. If every perhaps photo has an empty id, no panel row is created, and the adapter's row count drops by one compared with today.

Two new imports are needed, java.util.LinkedHashMap and java.util.Map. TextUtils remains in use in the helper and elsewhere. The loadItems comment about adjacency, and the field comment explaining why the list was unsorted, both become false and need rewriting. The perhaps tag binding comment about position + 1 stays true. The constructor comment about null photo lists still describes the other sections correctly.

A test should feed appendPerhapsPhotos with ids A, B, A and check several things: that expanding yields exactly two perhaps headers, that A's header is followed by A1 then A2, and that getSelectResult lists perhaps photos as A1, A2, B1. A second case with only empty ids should show that the item count excludes any panel. A third case should check that grouped input keeps its original order unchanged.

@@ -43,7 +43,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Each adapter position maps to the entry at the same index in mViewItems; getItemCount and
@@ -97,10 +99,12 @@
      */
     private List<NewPhotoRecordItem> mTodayPhotoList;
     /**
-     * Kept in the order it was given and not sorted, because loadItems groups adjacent photos that
-     * share a people id.
-     */
-    private List<NewPhotoRecordItem> mPerhapsPhotoList;
+     * Perhaps photos grouped by people id, one inner list per person. People keep the order in
+     * which their first photo was given, and each person's photos keep their given order, so the
+     * first photo of a group is the one its header and panel slot show. Photos with an empty
+     * people id are left out. Never null; empty when there is no perhaps data.
+     */
+    private List<List<NewPhotoRecordItem>> mPerhapsPeopleGroups = new ArrayList<List<NewPhotoRecordItem>>();
     // 点击可能的人面板（默认最多显示三人）后展开显示全部照片
     private boolean mIsExpandPerhaps;
 
@@ -176,7 +180,7 @@
             if (mMorePhotoList != null) {
                 KetaStatSdkHelper.recordFriendNewPhotoDetailShowMorePhoto();
             }
-            mPerhapsPhotoList = newPhotoDetailData.perhapsPhotoList;
+            mPerhapsPeopleGroups = groupPerhapsPhotosByPeople(newPhotoDetailData.perhapsPhotoList);
 
             // Rebuilds before preselecting, for the same reason as in setNewPhotoList. The new
             // photos keep their leading positions, so their existing selection stays valid.
@@ -221,6 +225,29 @@
                 }
             });
         }
+    }
+
+    /**
+     * Splits perhaps photos into one list per non-empty people id, so a person's photos are
+     * gathered even when other people's photos lie between them. A null list gives no groups.
+     */
+    private List<List<NewPhotoRecordItem>> groupPerhapsPhotosByPeople(List<NewPhotoRecordItem> perhapsPhotos) {
+        Map<String, List<NewPhotoRecordItem>> groups = new LinkedHashMap<String, List<NewPhotoRecordItem>>();
+        if (perhapsPhotos != null) {
+            for (NewPhotoRecordItem perhapsPhoto : perhapsPhotos) {
+                if (TextUtils.isEmpty(perhapsPhoto.mPeopleId)) {
+                    continue;
+                }
+                List<NewPhotoRecordItem> group = groups.get(perhapsPhoto.mPeopleId);
+                if (group == null) {
+                    group = new ArrayList<NewPhotoRecordItem>();
+                    groups.put(perhapsPhoto.mPeopleId, group);
+                }
+                group.add(perhapsPhoto);
+            }
+        }
+
+        return new ArrayList<List<NewPhotoRecordItem>>(groups.values());
     }
 
     public void setCallback(NewPhotoDetailAdapterCallback callback) {
@@ -388,24 +415,19 @@
             }
         }
 
-        if (mPerhapsPhotoList != null && mPerhapsPhotoList.size() > 0) {
-            // Starts a new header and section each time a photo's people id differs from the last
-            // kept photo's, so one person's photos form a single section only when they are
-            // adjacent. Photos with an empty people id are skipped and never become selectable.
-            // This section is not padded.
+        if (!mPerhapsPeopleGroups.isEmpty()) {
+            // Each person gets one header and one section holding all of that person's photos,
+            // wherever they stood in the given list. Photos with an empty people id were left out
+            // when grouping and never become selectable. This section is not padded.
             if (mIsExpandPerhaps) {
-                String lastPeopleId = "";
-                for (NewPhotoRecordItem perhapsPhoto : mPerhapsPhotoList) {
-                    if (!TextUtils.isEmpty(perhapsPhoto.mPeopleId)) {
-                        if (!lastPeopleId.equals(perhapsPhoto.mPeopleId)) {
-                            lastPeopleId = perhapsPhoto.mPeopleId;
-                            sectionFirstPosition = mViewItems.size();
-                            ViewItem perhapsTag = new ViewItem();
-                            perhapsTag.type = ViewHolder.VIEW_TYPE_PERHAPS_PHOTO_TAG;
-                            perhapsTag.firstPosition = sectionFirstPosition;
-                            mViewItems.add(perhapsTag);
-                        }
-
+                for (List<NewPhotoRecordItem> group : mPerhapsPeopleGroups) {
+                    sectionFirstPosition = mViewItems.size();
+                    ViewItem perhapsTag = new ViewItem();
+                    perhapsTag.type = ViewHolder.VIEW_TYPE_PERHAPS_PHOTO_TAG;
+                    perhapsTag.firstPosition = sectionFirstPosition;
+                    mViewItems.add(perhapsTag);
+
+                    for (NewPhotoRecordItem perhapsPhoto : group) {
                         ViewItem content = new ViewItem();
                         content.type = ViewHolder.VIEW_TYPE_CONTENT;
                         content.firstPosition = sectionFirstPosition;
@@ -632,37 +654,22 @@
             container2.setVisibility(View.GONE);
             line2.setVisibility(View.GONE);
             container3.setVisibility(View.GONE);
-            int perhapsCount = 0;
-            String lastPeopleId = "";
-            for (NewPhotoRecordItem perhapsItem : mPerhapsPhotoList) {
-                // Counts a new person each time a non-empty people id differs from the last
-                // counted one. The first three people fill the three slots with their first
-                // photo's face crop and score. line1 and line2 appear only when the slot after
-                // them is used.
-                if (!TextUtils.isEmpty(perhapsItem.mPeopleId) && !TextUtils.equals(lastPeopleId, perhapsItem.mPeopleId)) {
-                    lastPeopleId = perhapsItem.mPeopleId;
-                    perhapsCount++;
-                    String percentageString = getPerhapsPercentageString(perhapsItem.mPerhapsScore);
-                    if (perhapsCount == 1) {
-                        container1.setVisibility(View.VISIBLE);
-                        KetaImageLoader.loadLocalFile(avatar1, perhapsItem.mPhotoRecord.getLocalFilePath(), null,
-                                perhapsItem.mFacePosition);
-                        similarity1.setText(percentageString);
-                    }
-                    if (perhapsCount == 2) {
-                        container2.setVisibility(View.VISIBLE);
-                        KetaImageLoader.loadLocalFile(avatar2, perhapsItem.mPhotoRecord.getLocalFilePath(), null,
-                                perhapsItem.mFacePosition);
-                        similarity2.setText(percentageString);
-                        line1.setVisibility(View.VISIBLE);
-                    }
-                    if (perhapsCount == 3) {
-                        container3.setVisibility(View.VISIBLE);
-                        KetaImageLoader.loadLocalFile(avatar3, perhapsItem.mPhotoRecord.getLocalFilePath(), null,
-                                perhapsItem.mFacePosition);
-                        similarity3.setText(percentageString);
-                        line2.setVisibility(View.VISIBLE);
-                    }
+            // The first three people fill the three slots with their first photo's face crop and
+            // score, each person once. line1 and line2 appear only when the slot after them is
+            // used.
+            ViewGroup[] containers = {container1, container2, container3};
+            ImageView[] avatars = {avatar1, avatar2, avatar3};
+            TextView[] similarities = {similarity1, similarity2, similarity3};
+            View[] lines = {line1, line2};
+            int slotCount = Math.min(containers.length, mPerhapsPeopleGroups.size());
+            for (int slot = 0; slot < slotCount; slot++) {
+                NewPhotoRecordItem perhapsItem = mPerhapsPeopleGroups.get(slot).get(0);
+                containers[slot].setVisibility(View.VISIBLE);
+                KetaImageLoader.loadLocalFile(avatars[slot], perhapsItem.mPhotoRecord.getLocalFilePath(), null,
+                        perhapsItem.mFacePosition);
+                similarities[slot].setText(getPerhapsPercentageString(perhapsItem.mPerhapsScore));
+                if (slot > 0) {
+                    lines[slot - 1].setVisibility(View.VISIBLE);
                 }
             }
             // Tapping the panel expands it for good, since nothing here resets the flag. The
